The live markets binder always builds its two presenters itself, with their no-argument constructors. Code that sets up a binder cannot supply a differently configured presenter or a test double, and a presenter cannot be built from anything the fragment holds, although the fragment is at hand when it is created. Let whoever creates the binder choose how each of the two presenters is built, with the receiving fragment available at that moment. A binder created without arguments, as the component registry does today, must keep producing the same presenters as now.

The binder has one job: for each of two LOCAL fields on LiveMarketsFragment, it gives the library a presenter to put there. Today the decision about how to build each one is fixed inside providePresenter. One binding returns new LiveEventPresenter() and the other returns new JalveDorPresenter(), and nothing outside the class can influence either.

Both methods already cast the incoming element to LiveMarketsFragment and keep it in a local called target, then never use it. The comments admit as much: each call takes no data from the fragment. So the fragment reaches exactly the point where a presenter is built, and the information stops there. Anyone wanting a presenter that depends on the fragment, or a stand-in for a test, has to change this class or replace the assigned field afterwards, when the library has probably already started working with the first instance.

I want the construction step to be something the binder is given. A small nested interface, PresenterFactory, with a single create method that takes the fragment and returns the presenter, covers this. The binder holds one factory per field, and each providePresenter hands target to its own factory. The type parameter is bounded by BasePresenter, because that is what providePresenter returns, and each constructor parameter names the concrete presenter. A factory for the wrong field is therefore rejected by the compiler instead of failing later when the presenter is assigned.

The bindings are inner, non-static classes, and the comment on PresenterBinding points out that each instance holds the enclosing binder. That makes the binder the natural home for the factories: the bindings can read them directly, and their own constructors need no new parameters. I considered protected creation methods to be overridden in a subclass, but that forces a new class for every variation and ties the choice to inheritance. I also considered passing in ready-made presenter instances. That is wrong for this class, because providePresenter builds a new presenter on every call today, and a single instance would end up shared between fragments.

The registry creates the binder with new app.live.markets.listeners.PresenterBinder() and stores it under LiveMarketsFragment.class. The class has relied on the implicit no-argument constructor, which disappears as soon as any other constructor is declared. So I have to write the no-argument one out, public, and have it delegate with two default factories that call the same constructors as today. I write those as anonymous classes, since I don't know that the build accepts lambdas. For the same reason I avoid java.util.function.Supplier, which older Android versions lack and which could not receive the fragment anyway.

Take a binder made with no arguments and a fragment f. At present, providePresenter(f) on the first binding returns a new LiveEventPresenter, and a second call returns another one. With the factories in place, the call goes to the default create(f), which ignores f and returns a new LiveEventPresenter, again a different one each time. The market odds binding behaves the same way with JalveDorPresenter. Now take a test that wants its own LiveEventPresenter subclass for f. At present there is no way to ask for it and the plain class comes back. With the two-argument constructor, the first factory receives f and the object it returns is exactly what providePresenter returns.

There are a few edges. Both factories are required together, so a caller who wants to vary one has to write the other as well; with only two fields that seems acceptable and keeps the constructors to two. A null factory would fail with a NullPointerException when that presenter is requested, and an exception thrown by a factory goes straight out of providePresenter. A factory that returns null passes the null on, and how the library treats that still has to be checked. The interface comment asks for a new presenter on every call, since a LOCAL presenter is meant to belong to one fragment.

Some comments would become false or incomplete. The two remarks that nothing is read from the fragment have to go, because a supplied factory may well read it. The remark about the enclosing binder should say what that reference is now used for, and the description at the top should mention that construction can be replaced.

A test should pin down three things. The no-argument binder yields a LiveEventPresenter and a JalveDorPresenter, with distinct instances on repeated calls. A supplied factory receives the same fragment that was passed to providePresenter, and its result comes back untouched. And each factory serves only its own field, so that swapping the two by mistake inside the binder would be caught.

@@ -2,7 +2,8 @@
  * Moxy presenter binder for LiveMarketsFragment that declares two LOCAL presenter fields. For each
  * field, the library creates an instance through providePresenter and assigns it through bind. One
  * field creates a LiveEventPresenter and stores it in the fragment's presenter. The other creates
- * a JalveDorPresenter and stores it in marketOddsPresenter.
+ * a JalveDorPresenter and stores it in marketOddsPresenter. Whoever creates the binder can pass
+ * factories that replace how the two presenters are built.
  */
 package app.live.markets.listeners;
 
@@ -20,6 +21,39 @@
 
 public class PresenterBinder extends com.arellomobile.mvp.PresenterBinder<LiveMarketsFragment> {
 
+    /**
+     * Builds the presenter for one field of the given fragment. Both fields are LOCAL, so each
+     * call should return a new presenter.
+     */
+    public interface PresenterFactory<P extends BasePresenter> {
+        P create(LiveMarketsFragment target);
+    }
+
+    private final PresenterFactory<LiveEventPresenter> eventFactory;
+    private final PresenterFactory<JalveDorPresenter> marketOddsFactory;
+
+    /** Builds both presenters with their no-argument constructors. */
+    public PresenterBinder() {
+        this(new PresenterFactory<LiveEventPresenter>() {
+            @Override
+            public LiveEventPresenter create(LiveMarketsFragment target) {
+                return new LiveEventPresenter();
+            }
+        }, new PresenterFactory<JalveDorPresenter>() {
+            @Override
+            public JalveDorPresenter create(LiveMarketsFragment target) {
+                return new JalveDorPresenter();
+            }
+        });
+    }
+
+    /** Builds each presenter with the factory given for its field. */
+    public PresenterBinder(PresenterFactory<LiveEventPresenter> eventFactory,
+                           PresenterFactory<JalveDorPresenter> marketOddsFactory) {
+        this.eventFactory = eventFactory;
+        this.marketOddsFactory = marketOddsFactory;
+    }
+
     @Override
     public List<PresenterField<LiveMarketsFragment>> getPresenterFields() {
         // The list is sized for the two bindings added below.
@@ -31,7 +65,7 @@
 
     /**
      * This is an inner, non-static class, so each instance keeps a reference to the enclosing
-     * binder.
+     * binder. The binding reads its presenter factory through that reference.
      */
     public class PresenterBinding extends PresenterField {
 
@@ -42,9 +76,9 @@
 
         @Override
         public BasePresenter providePresenter(Object element) {
-            // Each call returns a new LiveEventPresenter and takes no data from the fragment.
+            // The factory decides how the presenter is built and may read the fragment.
             LiveMarketsFragment target = (LiveMarketsFragment) element;
-            return new LiveEventPresenter();
+            return eventFactory.create(target);
         }
 
         @Override
@@ -67,8 +101,8 @@
         @Override
         public BasePresenter providePresenter(Object element) {
             LiveMarketsFragment target = (LiveMarketsFragment) element;
-            // As above, each call builds a new instance and reads nothing from the fragment.
-            return new JalveDorPresenter();
+            // As above, the factory builds the presenter and may read the fragment.
+            return marketOddsFactory.create(target);
         }
 
         @Override
